When the consumer home page's protocol request fails, the view model drops the failure: the caller's callback never runs, so the page can neither show anything nor react, even if a usable page is already held in memory. Let a page opt in to falling back on that cached page. With the option on, a failed request should deliver the valid cached page on the main thread, or report failure if there is none. The page must be able to tell fallback content from a fresh response. Pages that do not opt in keep today's behaviour.

The failure branch of the protocol request is where the need starts. In requestPageProtocol the service gets an anonymous DataCallback whose onFailed checks for a surgeon hook, dispatches to it if key "2" is supported, and then ends. Without a hook the method does nothing at all. The caller's own callback is in scope there, but nobody touches it, so a failed request simply goes quiet from the caller's point of view.

That silence is awkward because this class very often has something to offer. The scene bean is static and shared by every instance, and getCache reads from it through getDataFromCache. A page cached earlier, even by another instance, is one call away when the network lets us down. The home fragment passes a callback to requestPageProtocol and also calls getCache itself, so both halves are already used separately; what is missing is the link between them when a request fails.

I make this an option on the instance and leave it off. Always forwarding the failure, or always serving the cache, would suddenly run callback code that today never runs on this path, and I cannot assume every caller is ready for that. With a setter, a page that wants the fallback says so, and every other page sees the same quiet onFailed as now. An extra parameter on requestPageProtocol is the other route, but that method overrides an inherited one, so a new signature would sit beside the shared one and split the request path.

The setting is read once, when the request goes out, into a local that the anonymous callback captures. If the field were read inside onFailed, a page that flips the option while a request is in flight would change the outcome of a request it started under the other rule. Reading it early also means the failure callback, which may run on some other thread, never has to look at a plain field written by the page.

The work on failure goes into one private method, deliverCachedPageOnFailure. It takes the cache through getCache, asks isDataValid about it, and then either reports failure or delivers the page. Using isDataValid matters: it is the class's own test for a consumer home page, and the pre-warm code pairs it with getCache in the same way. A page that the class would refuse elsewhere should not slip in merely because the network is down.

Before the callback runs, the cached page goes through updateHomeSharedData. The success path in dealHomeSharedData does the same just ahead of its callback, so that the promotion and control config are already refreshed when the caller reads them. Handing over the cached object alone would break that on a new instance: the caller would hold a page while this view model still had no config for it. I leave out the two save steps, since the data comes from the cache to begin with and writing it back gains nothing.

Threading needs care. I do not know which thread the protocol service uses for onFailed, and a page will probably touch views in its callback. The success path passes a CallbackOnMainThread into dealHomeSharedData, which suggests callers expect the main thread. So the method checks the current looper and, when it is not the main one, posts itself there and returns. The cache lookup, the shared data refresh and the callback then all happen together on the main thread. If the failure already arrives on the main thread, it runs at once with no extra trip through the queue.

The page also has to know what it was given. A cached page may be old, and a caller may want to show a hint or retry sooner. DataCallback.onSuccess carries only the data, and marking the cached HomeSharedData would be wrong because that object is shared: another instance reading it later would see a mark that belongs to this request. So the view model keeps its own flag and exposes it as isServedFromCacheFallback. It is volatile, because the success path may clear it from a different thread than the one that reads it.

Take an instance with the option on, a valid page P in the shared bean, and a service that calls onFailed. Under the present lines the callback receives nothing. Under the new ones updateHomeSharedData(P) runs, the flag becomes true, and the caller gets onSuccess(P) on the main thread. If the next request succeeds and reaches dealHomeSharedData with fresh data N, the flag returns to false before the callback gets N, so code inside that callback already reads the right answer.

Now take the same instance on a cold start with nothing cached. Today the result is again silence. With the option on, getCache most likely gives null, isDataValid should refuse it, and the caller gets onFailed. A page that opts in therefore hears back from a failed request either way. The flag is left alone in this branch, because nothing new has been delivered and whatever the page showed before is still what it shows.

The early exit in the hook branch of onFailed needs attention. At present no return follows the dispatch because there is nothing after it to skip. Once the method has a body, a hook that takes the call must also suppress that body, as it does elsewhere in this class, so the branch gains a return. The three new methods follow the same habit with keys "18", "19" and "20", which keeps true what the opening comment says about every method and its hook.

There are limits I accept. The fallback covers only a request for which the service calls onFailed. A response that arrives but turns out to be unusable goes to dealRequestResult, and what that method tells the caller still has to be checked there. Also, if two requests overlap and the later one succeeds before the earlier one fails, the failure delivers the page just cached and marks it as fallback. The content is then right and the mark merely cautious, which does not seem to justify tracking request order.

Tests can use a fake protocol service that calls onFailed directly. With the option off, neither method of the caller's callback may run, whatever is cached. With it on, a valid cached page should reach onSuccess once, with the shared data already refreshed and the flag true, while a null or invalid one should lead to a single onFailed. A further case should switch the option off after the request has gone out and still expect the fallback, since that pins down when the setting is read.

Two more cases are worth having: a failure raised on a background thread, where the callback must arrive on the main looper, and a success after a fallback, where the flag must read false inside the callback. Apart from that, the comment at the top of the file gains a sentence on the failure path, since it describes how a request becomes page state and would otherwise leave out one of the ways that can now end. Nothing sent to the server and nothing written to disk is affected.

@@ -7,10 +7,14 @@
  * then writes the disk cache. The static homeSceneBean2C is the state shared by these steps and by
  * every instance, so what one instance caches, getCache in another returns. Each method first lets
  * a surgeon hook take the call when it supports that method's key, and then skips its own body.
+ * With the cache fallback turned on, a failed request hands the caller the cached page, or reports
+ * the failure when there is no valid one.
  */
 package com.alibaba.wireless.home.v11.custom.vm;
 
 import android.taobao.windvane.extra.uc.e;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,16 @@
     private V10TabComponentResponse2C.CSecondControl mCSecondControl;
 
     /**
+     * Off by default: a failed request then leaves the caller's callback untouched.
+     */
+    private boolean mCacheFallbackEnabled = false;
+    /**
+     * True while the page data last delivered by this instance came from the cache after a failed
+     * request. Volatile because a response may be handled on another thread than the reader's.
+     */
+    private volatile boolean mServedFromCacheFallback = false;
+
+    /**
      * Taken once when the class loads and shared by all instances.
      */
     public static HomeSceneBean2C homeSceneBean2C = V10HomeRepository.getInstance().getCHomeSceneBeans();
@@ -150,6 +164,10 @@
             paramsMap.putAll(pageParamMap);
         }
 
+        // Read once here, so changing the option while the request is in flight does not change how
+        // this request ends.
+        final boolean fallbackToCache = mCacheFallbackEnabled;
+
         // The scene comes from the static bean, and the same bean is passed to dealRequestResult,
         // so the response is cached against the scene that was requested.
         protocolService.requestProtocolForV11(homeSceneBean2C.getServerScene(), paramsMap, span, new DataCallback<NetResult>() {
@@ -173,9 +191,48 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this});
+                    return;
+                }
+                // Without the option the failure ends here and the caller is not told.
+                if (fallbackToCache) {
+                    deliverCachedPageOnFailure(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request with the cached page, or with onFailed when no valid page is cached.
+     * The callback always runs on the main thread.
+     */
+    private void deliverCachedPageOnFailure(@NonNull final DataCallback<HomeSharedData> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, callback});
+            return;
+        }
+
+        // The failure may arrive on any thread; the whole step moves to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCachedPageOnFailure(callback);
+                }
+            });
+            return;
+        }
+
+        HomeSharedData cache = getCache();
+        if (!isDataValid(cache)) {
+            callback.onFailed();
+            return;
+        }
+        // As on success, shared data and tab config are refreshed before the callback reads them.
+        // The data comes from the cache, so nothing is saved again.
+        updateHomeSharedData(cache);
+        mServedFromCacheFallback = true;
+        callback.onSuccess(cache);
     }
 
     /**
@@ -256,6 +313,8 @@
         // This goes through this class's override, so the promotion and control config are already
         // refreshed when the callback reads them.
         updateHomeSharedData(data);
+        // Fresh data replaces any fallback page, and the callback must already see that.
+        mServedFromCacheFallback = false;
         if (null != callback) {
             // The callback is optional; with null, the memory cache, shared data and disk cache
             // are all still updated.
@@ -323,6 +382,31 @@
         }
         // Reads from the static scene bean, so it returns whatever any instance last cached there.
         return getDataFromCache(homeSceneBean2C);
+    }
+
+    /**
+     * Chooses whether a failed page request is answered with the cached page. Applies to requests
+     * started after the call.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        mCacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the page data last delivered by this instance is a cached page that stood in
+     * for a failed request.
+     */
+    public boolean isServedFromCacheFallback() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return ((Boolean) surgeon.surgeon$dispatch("20", new Object[]{this})).booleanValue();
+        }
+        return mServedFromCacheFallback;
     }
 
     public V10TabComponentResponse getTabResponse() {
